When a layout variant of the movies screen lacks several of the required views, binding fails with a message naming only the first one in lookup order. Fixing the layout then becomes a loop of run, fix one ID, run again. The failure message should list every required view that is absent, and still begin exactly as it does today with the first missing ID. Callers should also be able to ask, without binding, which required views a given root lacks, using a public static `findMissingViews(View)`, so a layout can be checked before binding.

Today `bind` works through the required children one at a time inside the labeled block `missingId`. Before each `ViewFinder.findView` call it stores the current resource ID in `id`, and the first null result breaks out of the block. After the block it turns that single `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the throw says outright that only the first missing view in lookup order is reported, even when several are absent.

That is the gap. A layout that is missing three views gives three separate failures, one per attempt. The block cannot tell whether anything later is also missing, because it stops at the first miss. The lookups after that point never run.

I can think of two ways to get a full report. The first is to restructure the 21 checks so they all run and collect failures before deciding. That touches every lookup, changes the shape of the labeled-block flow that the comments describe, and risks bringing the `ConstraintLayout` cast forward or backward relative to the lookups. The second keeps the happy path and the first-miss detection exactly as they are, and does extra work only on the error path: rescan all required IDs and collect every absent one. Failure is the rare case, so a second pass costs nothing that matters. The successful path does not change by a single instruction. I'm taking the second way.

The rescan needs the list of required IDs in one place. I'm adding a private static array of the 21 child IDs, written in the same order `bind` looks them up, from `container_no_content` through `viewParentTopShadow`. The root is left out because `bind` gets it by casting, not by ID. This array has to be kept in step with the lookups in `bind`. The comment on the array says so, and a test should assert that its length matches the 21 lookups the class header promises.

On top of that array I'm adding a public static `findMissingViews(View rootView)`. It looks up each ID through `ViewFinder.findView` with a plain `View` target, the same way `bind` already does for `guildeline_top_hidden`. For every null result it records the resource name in package:type/entry form, in lookup order, and returns an unmodifiable list, which is empty when nothing is missing. Callers can use it to check an inflated tree before calling `bind`, or in a test that covers every layout qualifier.

I'm deliberately careful about what this method promises. It checks presence only. It does not cast the root to `ConstraintLayout` and does not check that each child has the type `bind` expects. So an empty result does not guarantee that `bind` succeeds, and the doc comment says exactly that. Adding type checks would duplicate `bind` and require knowing how `ViewFinder` treats mismatched types, which I would rather not assume.

On the error path, the first name still comes from `id`, exactly as before, so the message opens with the same prefix and the same first name. After it I append the other names from `findMissingViews`, skipping the one equal to the already-reported name, in the form " (also missing: a, b)". I skip by comparing names rather than dropping the first list element. The two passes should agree on which view is first, but matching on the name does not depend on that, so a name can never appear twice. If nothing else is missing, no parenthesis is added and the message is character for character what it is now.

Two examples. Suppose every lookup succeeds except `viewParentBottomShadow`. The current code throws "Missing required view with ID: " plus that view's full resource name. The new code rescans, finds only that same name, skips it, and throws the identical message. Now suppose both `iv_sort` and `tv_sort` are missing. The current code stops at `iv_sort`, the ninth lookup, and names only it. The new code names `iv_sort` first, as before, then appends " (also missing: " with the full resource name of `tv_sort` and a closing parenthesis.

Other edge cases: `getResourceName` is already called on this path and can throw if an ID has no name. The rescan calls it the same way for each missing ID, so it introduces no new kind of failure. If the root is not a `ConstraintLayout` but a child among the first ten is missing, the break still comes before the cast, the error path runs, and the rescan never casts. That keeps the existing ordering: a missing view is still reported ahead of a wrong root type. The exception type stays `NullPointerException`, so callers that catch it behave as before.

Some comments become false and need updating. The class header says the first null lookup is reported as a `NullPointerException` naming that resource. It should now say that the first miss still ends the search, that the message then lists all other missing views, and that the new public check exists. The comment before the throw, which claims only the first missing view is reported, has to go. I'm replacing it with one that describes the rescan and the unchanged opening. The `id` comment in `bind` stays true, because `id` still names the first missing view after the break.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I'm using a `StringBuilder` with a changing separator rather than `String.join`, so the code doesn't depend on a newer platform API. Tests should cover four things. A root with everything present yields an empty list from `findMissingViews`. A root missing one view gives exactly the old message. A root missing several views gives a message that starts with the old text for the first one and lists the rest in lookup order. And a root missing nothing but of the wrong type still fails with a `ClassCastException` from `bind`, even though `findMissingViews` returns an empty list for it.

@@ -3,8 +3,10 @@
  * without looking them up again. Either inflate overload builds the view tree and hands its root
  * to bind. bind can also be called directly on a root that is already inflated, and it resolves
  * each required child ID in a fixed order. The first lookup that yields null ends the search and
- * is reported as a NullPointerException naming that resource, so an instance exists only when all
- * 21 child lookups succeed. The root itself must be a ConstraintLayout and is held twice, as
+ * is reported as a NullPointerException naming that resource first, followed by every other
+ * required view that is also absent, so one failure lists all IDs a layout variant lacks; an
+ * instance exists only when all 21 child lookups succeed. findMissingViews runs the same presence
+ * check without binding. The root itself must be a ConstraintLayout and is held twice, as
  * rootView and as rootLayout.
  */
 package com.ralvaro.smartersprotv.databinding;
@@ -28,11 +30,43 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one inflated fragment_movies_1 tree; every field is final and set once in the private
  * constructor, so a binding keeps pointing at the same views after bind returns.
  */
 public final class FragmentMovies1Binding {
+    /**
+     * Every required child ID, in the order bind looks them up; the root is not listed because
+     * bind takes it by cast rather than by ID. Must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.container_no_content,
+            R.id.container_quick_actions,
+            R.id.container_sort,
+            R.id.container_view_all_categories,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guildeline_top,
+            R.id.guildeline_top_hidden,
+            R.id.iv_sort,
+            R.id.iv_view_all_categories,
+            R.id.palleteOverlayView,
+            R.id.posterBGColorPalleteView,
+            R.id.progress_bar,
+            R.id.rv_main_content,
+            R.id.rv_slider_movies,
+            R.id.shimmer_layout,
+            R.id.tv_empty_title,
+            R.id.tv_sort,
+            R.id.tv_view_all_categories,
+            R.id.viewParentBottomShadow,
+            R.id.viewParentTopShadow
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout; callers reach it only through getRoot.
      */
@@ -164,6 +198,24 @@
     }
 
     /**
+     * Returns the full resource names, in package:type/entry form, of every required child that
+     * cannot be found under rootView, in the order bind looks them up, or an empty list when all
+     * 21 are present. Only presence is checked: the root is not cast and the types of the
+     * children are not checked here, so an empty result does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewFinder.findView(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
@@ -345,10 +397,26 @@
         }
         // Example: if every lookup through tv_view_all_categories succeeds but
         // viewParentBottomShadow is absent, id still equals R.id.viewParentBottomShadow here, and
-        // its full resource name in package:type/entry form goes into the message.
+        // its full resource name in package:type/entry form goes into the message first.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, which keeps the @NonNull return contract; only the
-        // first missing view in lookup order is reported, even if several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws instead of returning null, which keeps the @NonNull return contract. The message
+        // opens exactly as before with the first missing view; a rescan then appends every other
+        // absent view in lookup order, so nothing is added when only one is missing.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        String separator = " (also missing: ";
+        boolean listedOthers = false;
+        for (String otherId : findMissingViews(rootView)) {
+            if (otherId.equals(missingId)) {
+                continue;
+            }
+            message.append(separator).append(otherId);
+            separator = ", ";
+            listedOthers = true;
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
